The full user list groups people by the first letter of their pinyin, but anyone whose pinyin starts with a digit, a symbol or any character outside A to Z silently disappears from the result. On a device set to Turkish, the same happens to pinyin starting with a lowercase i. Nobody should be missing from a list that claims to hold all users. Show people who fit no letter under a "#" heading after Z, sorted by pinyin, and file i under I whatever the device language. Users without pinyin stay under A, and the letter groups keep their present order.

fetchAllUserList parses the reply into SelectModel entries, gives each one a firstLetter, collects them into a map keyed by that letter, and then builds the final list by walking a fixed array of keys. The array holds exactly the 26 letters from A to Z, while the map accepts any key at all. That mismatch is the whole problem: a user filed under any other key sits in the map and is never copied to searchUserListTwo, which is what the callback receives.

Nothing signals the loss. The entry gets its letter, its cleared checked flag and its name, lands in a bucket, and then that bucket is simply never asked for. SelectUserActivity calls this method to fill its selection list, so a person lost here probably cannot be picked from that list at all. For a method whose purpose is to return all users, that is worse than an odd position in the order, because the person using the screen has no hint that somebody is absent.

Take three users with the pinyin values "li", "3dui" and null, arriving in that order. Today the first gets "L", the second gets "3", and the third keeps the default "a" and becomes "A". The key walk reads A and L and finds one user each, but it never reads "3", so the callback gets two users: the one without pinyin, then "li". With the new grouping, "3dui" gets "#" and the callback gets three users, in the order null, "li", "3dui".

There is a second, quieter way to fall through the same hole. The letter is upper-cased with the no-argument toUpperCase, which follows the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, which is not equal to the "I" in the array, so such a user is dropped as well. If I only added a catch-all group, these users would reappear under "#", which is visible but wrong. I therefore use Character.toUpperCase on the first char, which does not depend on the locale, and compare the outcome with the range 'A' to 'Z'.

I put the choice of group into one small method, getLetterGroup, with three outcomes: A for a null or empty pinyin, the capital letter when the first char falls in the range, and OTHER_LETTER for everything else. This makes the set of possible keys closed. Every value it can return also appears in LETTER_ORDER, so the map and the walk can no longer disagree, and that guarantee matters more to me than handling digits as a special case.

The code suggests some other routes. Iterating over the map itself would reach every bucket, but it is a HashMap and promises no order. A TreeMap would give an order, yet digits and many symbols sort before "A", and each distinct character would become its own heading at the top of the list. Sending the leftovers to A, as already happens for missing pinyin, would need the least code but would label "3dui" as an A entry, which is misleading. One extra key at the end of a fixed order is predictable and easy to read.

Missing pinyin is a nearby case I deliberately leave alone. One could argue that those users belong under "#" too, now that such a group exists. But they are present in the result today, under A, and moving them would shift entries that people may already know where to find. The need here is about users who are absent, so getLetterGroup keeps answering "A" for null and for an empty string.

Order inside the groups needs some thought. A letter bucket keeps the order in which the service delivers its users, and I do not touch that. The "#" group is different, because it mixes different first characters, and arrival order could scatter entries starting with the same digit. I sort only that bucket by pinyin, ignoring case. Collections.sort is stable, so two users with the same pinyin keep their arrival order. The comparator can call getPinyin without a null check, since a user without pinyin never reaches this group.

A second example shows both effects. With the pinyin values "9lou", "#tmp" and "3dui", the present code files three buckets under "9", "#" and "3", reads none of them, and passes an empty list to the callback. Afterwards all three share one bucket and come back as "#tmp", "3dui", "9lou", because '#' sorts before the digits. The comparison is by character and not by number, so "10" would precede "9". That is acceptable, since the aim is to keep the same starting characters together.

For callers, the signature and the callback type stay the same, and every entry that is returned today keeps its letter and its place relative to the others. The difference is extra entries: those at the end whose firstLetter is "#" and, under a Turkish locale, those starting with a lowercase "i", which now appear under "I". I make OTHER_LETTER public so that a screen can refer to the group without repeating the literal. Whether the selection screen has an index strip that offers only A to Z still has to be checked. If it does, the new group should probably still be reachable by scrolling.

The constants live on the class because neither the order nor the group name depends on a request, and the helper needs OTHER_LETTER as well. The array that used to be rebuilt inside the callback goes away in favour of LETTER_ORDER, whose last element is OTHER_LETTER. The new helpers are private and static, since they work only on what they are given. The comment saying that non-letter users are left out stops being true, so it has to be replaced by one that describes the closed set of keys.

A test should feed a reply with mixed pinyin and check the complete order of the result, not only its size. The useful entries are "li", "Li", "3dui", "9lou", one null and one empty string: the last two belong under A, both spellings of li under L in arrival order, and the two digit entries at the end under "#". A separate case should set the default locale to Turkish and expect a lowercase "i" to give "I". An input made up only of letters should come back in the order it has now.

@@ -21,6 +21,8 @@
 import com.oa8000.component.selectuser.service.SelectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class SelectManager extends OaBaseManager {
+
+	// Group for users whose pinyin starts with anything other than A to Z, such as a digit. It is
+	// set as firstLetter in the same way as a letter.
+	public static final String OTHER_LETTER = "#";
+
+	// 首字母分组的先后顺序，OTHER_LETTER 固定在最后
+	private static final String[] LETTER_ORDER = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_LETTER };
 
 	public SelectManager(Context context) {
 		super(context);
@@ -74,7 +83,38 @@
 
 	}
 
-	// 获取所有用户
+	/**
+	 * 取得拼音所属的首字母分组
+	 */
+	private static String getLetterGroup(String pinyin) {
+		// Users with a null or empty pinyin are placed in group A. A pinyin of "li" goes to group
+		// L, and one of "3dui" goes to OTHER_LETTER.
+		if (pinyin == null || "".equals(pinyin)) {
+			return "A";
+		}
+		// Character.toUpperCase ignores the device language, so "i" always becomes "I".
+		char firstLetter = Character.toUpperCase(pinyin.charAt(0));
+		if (firstLetter >= 'A' && firstLetter <= 'Z') {
+			return String.valueOf(firstLetter);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * 按拼音排序，列表中的用户必须有拼音
+	 */
+	private static void sortByPinyin(List<SelectModel> userList) {
+		Collections.sort(userList, new Comparator<SelectModel>() {
+			@Override
+			public int compare(SelectModel left, SelectModel right) {
+				return left.getPinyin().compareToIgnoreCase(right.getPinyin());
+			}
+		});
+	}
+
+	/**
+	 * 获取所有用户，按拼音首字母 A 到 Z 分组，其他字符开头的用户排在最后的 OTHER_LETTER 组
+	 */
 	public void fetchAllUserList(String companyId, String hrDeptId, Boolean flag, String searchStr, final ManagerCallback callback) {
 
 		SelectService cs = new SelectService(mContext);
@@ -85,20 +125,10 @@
 				LoggerUtil.e("list++++" + searchUserList);
 				List<SelectModel> searchUserListTwo = new ArrayList<SelectModel>();
 
-				String names[] = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-
 				// 首字母排序
 				Map<String, List<SelectModel>> map = new HashMap<String, List<SelectModel>>();
 				for (int i = 0; i < searchUserList.size(); i++) {
-					// Users with a null or empty pinyin fall into bucket A through this default. A
-					// pinyin of "li" goes to bucket L.
-					String firstLetter = "a";
-
-					if (searchUserList.get(i).getPinyin() != null && !"".equals(searchUserList.get(i).getPinyin())) {
-						firstLetter = searchUserList.get(i).getPinyin().substring(0, 1);
-					}
-
-					searchUserList.get(i).setFirstLetter(firstLetter.toUpperCase());
+					searchUserList.get(i).setFirstLetter(getLetterGroup(searchUserList.get(i).getPinyin()));
 					searchUserList.get(i).setChecked(false);
 					searchUserList.get(i).setName(searchUserList.get(i).getUserName());
 					List<SelectModel> listByStatus = map.get(searchUserList.get(i).getFirstLetter());
@@ -108,10 +138,17 @@
 					}
 					listByStatus.add(searchUserList.get(i));
 				}
-				// Only the 26 letter keys are read, so a user whose pinyin starts with a digit or
-				// another non-letter is left out of the result.
-				for (int i = 0; i < names.length; i++) {
-					List<SelectModel> listByStatus = map.get(names[i]);
+				// The last group mixes different first characters, so it is sorted to keep equal
+				// ones together. The letter groups keep the order of the reply.
+				List<SelectModel> otherList = map.get(OTHER_LETTER);
+				if (null != otherList) {
+					sortByPinyin(otherList);
+				}
+
+				// LETTER_ORDER holds every group that getLetterGroup can return, so no user is left
+				// out of the result.
+				for (int i = 0; i < LETTER_ORDER.length; i++) {
+					List<SelectModel> listByStatus = map.get(LETTER_ORDER[i]);
 					if (null != listByStatus) {
 						searchUserListTwo.addAll(listByStatus);
 					}
